The goods list parser rejects the whole list when any item lacks discount_price or extra_field. Goods without a discount or extra data are normal, so they should parse: with no discount the discount price is the regular price, and extra data stays unset.

GoodsInfoParse reads every field of each goods item with getString. A missing key throws JSONException, and that aborts the whole list. The callback then only receives a parse failure. Two of those fields are not essential. discount_price only matters when an item is on sale, and extra_field is free-form extra data. A server that leaves either one out for an item without a discount or extras makes the whole catalogue unusable. It also leaves Constants.goodsId half rebuilt, because the map is replaced before the loop.

I want to keep id, code, name, describe and price mandatory, since a goods item without them is broken. For the two optional keys I check with isNull, which covers both a missing key and an explicit JSON null. I don't use optString, because its fallback handling of JSON null differs between org.json builds. It can hand back the text "null" instead of the fallback. When there is no discount I use the item's own price as the discount price. That keeps any caller that compares or shows discount_price working without a null check. The price is read into a local once and used for both setters, so I don't depend on a getter I haven't looked at. When extra_field is absent, setExtra is simply not called, so the value stays at whatever GoodsInfo starts with, probably null.

PayInfoParse stays strict. An order description comes from the server's own order record, and I don't want to guess at its fields. The header comment says every parser throws on any missing key. That becomes false, so it needs to name the two optional goods fields.

Example: take an item {"id":"7","code":"gem","name":"Gem","describe":"d","price":"6"}. Today it throws at discount_price, after "gem"→"7" has already gone into Constants.goodsId. With the change it yields a GoodsInfo with discount price "6" and no extra, and parsing continues. An item with "discount_price":"4" still yields "4". Tests should cover a missing key, an explicit null, a present value, and a list where only the middle item omits both fields.

@@ -1,7 +1,9 @@
 /*
- * Turns the data strings unwrapped by CommonRequestUtils into SDK value objects. Each parser reads
- * its fields with getString, so a missing key throws JSONException, which the request callbacks
- * report as a parse failure. The goods parser also refreshes the shared Constants.goodsId lookup.
+ * Turns the data strings unwrapped by CommonRequestUtils into SDK value objects. Parsers read
+ * required fields with getString, so a missing required key throws JSONException, which the request
+ * callbacks report as a parse failure. In goods items, discount_price and extra_field are optional:
+ * a missing discount falls back to the regular price and a missing extra is left unset. The goods
+ * parser also refreshes the shared Constants.goodsId lookup.
  */
 package com.bradaria.thirdsdk.network.utils;
 
@@ -55,9 +57,18 @@
             Constants.goodsId.put(goodsInfo.getGoodsCode(), goodsInfo.getGoodsId());
             goodsInfo.setGoodsName(jo.getString("name"));
             goodsInfo.setGoodsDesc(jo.getString("describe"));
-            goodsInfo.setGoodsPrice(jo.getString("price"));
-            goodsInfo.setDiscount_price(jo.getString("discount_price"));
-            goodsInfo.setExtra(jo.getString("extra_field"));
+            String price = jo.getString("price");
+            goodsInfo.setGoodsPrice(price);
+            // Goods without a discount may omit discount_price (or send null); they then sell at
+            // the regular price. extra_field is optional as well and is left unset when absent.
+            if (!jo.isNull("discount_price")) {
+                goodsInfo.setDiscount_price(jo.getString("discount_price"));
+            } else {
+                goodsInfo.setDiscount_price(price);
+            }
+            if (!jo.isNull("extra_field")) {
+                goodsInfo.setExtra(jo.getString("extra_field"));
+            }
             goodsInfoArray.add(goodsInfo);
         }
         return goodsInfoArray;
